When a tap lands outside the focused input, the check for another input or an ignored view does needless work and allocates for every touchable view in the window. This happens on the main thread during touch handling, so its cost should not grow like that on screens with many controls. Reading the ignored ids once per tap is fine. Which taps keep the keyboard open must not change.

When the touch point is outside `sFocus`, the present code clears focus and then goes through `currentFocus.rootView.touchables`. For every touchable that is neither an `EditText` nor a `OneAppEditText`, it evaluates `hideKeyboardIgnoreViewIds.contains(it.id)`. That reads the property again for each view, and an overriding getter may build a new list on every read. It also boxes the id, because a `List<Int>` compares objects, and resource ids are normally far outside the small range of cached `Integer` values. In addition, each candidate that passes the condition gets its own `Rect`. The activity passes its touch events to `hideKeyboardEvent`, so all of this runs during input dispatch, where short-lived garbage is least welcome.

I want to move the scan into a private function that prepares its inputs before the loop: the ignored ids as an `IntArray`, and a single `Rect`. The id test then becomes a primitive comparison. The call site becomes a plain condition that returns when the touch is on a view that keeps the keyboard. `clearFocus()` stays ahead of the scan, so focus is still dropped even when the keyboard stays up.

A larger saving would be to walk the view tree myself and avoid building the `touchables` list. I decide against it, because I would have to copy the platform's rules for what counts as touchable, and any view that customises `addTouchables` would be treated differently. Skipping whole subtrees by their bounds is also unsafe, since a parent that does not clip its children can show a child outside its own area. A set of ids would not help either: it still boxes on lookup, and an ignore list is probably only a few entries long.

Sharing one `Rect` needs a closer look, because `getGlobalVisibleRect` leaves its argument untouched for a view with no width or height. With a fresh `Rect` such a view can never match. With a shared one, the bounds of an earlier candidate may remain, but those bounds have already failed `contains(x, y)`, otherwise the function would have returned. They therefore fail again for the same point, and no reset is needed. I will record this in a comment, because the reuse looks suspicious without it.

Take a window with 40 touchables, two of them `EditText`s, and a tap that hits neither them nor an ignored view. Today the property is read 38 times, 38 ids are boxed, and each `EditText` costs a `Rect`; the new code reads the property once, boxes no view id and creates one `Rect` for the scan. If instead the tap at (50, 250) falls in a second input whose visible bounds are (0, 200, 600, 300), both versions return before `imm` is fetched. Tests should pin down that case, a tap on an ignored id, a zero-size input following a normal one, and a single read of `hideKeyboardIgnoreViewIds` per scan.

@@ -65,19 +65,11 @@
             currentFocus.getGlobalVisibleRect(sFocus)
             // Taps inside the focused field keep both focus and the keyboard.
             if (!sFocus.contains(x, y)) {
-                // Focus is cleared before the touchables scan, so it is dropped even when the loop
-                // below returns and the keyboard stays up.
+                // Focus is cleared before the touchables scan, so it is dropped even when the scan
+                // finds a match and the keyboard stays up.
                 currentFocus.clearFocus()
                 // Keep the keyboard open when the touch lands on another input or an ignored view
-                currentFocus.rootView.touchables.forEach {
-                    if (it is EditText || it is OneAppEditText ||
-                        hideKeyboardIgnoreViewIds.contains(it.id)
-                    ) {
-                        val sScrollDest = Rect()
-                        it.getGlobalVisibleRect(sScrollDest)
-                        if (sScrollDest.contains(x, y)) return
-                    }
-                }
+                if (isTouchOnKeyboardKeepingView(currentFocus.rootView, x, y)) return
 
                 val imm =
                     currentFocus.context
@@ -86,6 +78,25 @@
                 imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Tells whether the raw point lies on a touchable input or ignored view under [root].
+     */
+    private fun isTouchOnKeyboardKeepingView(root: View, x: Int, y: Int): Boolean {
+        // Read once and kept unboxed: an override may build a new list on every access, and
+        // List<Int>.contains would box the id of each touchable.
+        val ignoreViewIds = hideKeyboardIgnoreViewIds.toIntArray()
+        // One rect serves all candidates. A view without size leaves it untouched, but bounds left
+        // by an earlier candidate have already failed the check for this same point.
+        val visibleRect = Rect()
+        root.touchables.forEach {
+            if (it is EditText || it is OneAppEditText || ignoreViewIds.contains(it.id)) {
+                it.getGlobalVisibleRect(visibleRect)
+                if (visibleRect.contains(x, y)) return true
+            }
+        }
+        return false
     }
 
     private val backPressedCallbackLazy = lazy {
